The loading bar's frame animation is started once, when the controller is built, and nothing ever stops it. hideBar only makes the bar GONE and showBar only makes it VISIBLE. The animation therefore stays in the running state for the whole life of the controller, even while the bar is hidden. It is also started on a view that has just been inflated without a parent and is not yet attached. The animation should run only while the bar is actually shown: it should start when the bar appears and stop when it is hidden.

The holder inflates the controller layout with a null parent, looks up ivImageBar, casts its background to an AnimationDrawable and calls start() on it straight away in the constructor. After that the drawable is never touched again. showBar sets the bar VISIBLE and hideBar sets it GONE. The comment in showBar says it plainly: only visibility changes, and the frame animation started in the constructor keeps running.

This ties the animation's state to the holder's lifetime instead of to the bar's visibility. Once the constructor has run, isRunning() on that drawable stays true whether the bar is on screen or not, because no code path ever calls stop(). How much work a hidden, running AnimationDrawable costs depends on how the framework handles drawables on GONE views, so the saving is probably platform-dependent. What the code itself guarantees is that the animation state never follows the bar. That is the gap: a loading indicator should animate while loading is shown and be idle otherwise, and the holder already has the exact two calls that mark those moments.

The second weakness sits in the same line. start() is called right after inflate(..., null), long before the caller attaches getRootView to a container. The constructor comment already notes that the root is detached at that point. Starting a frame animation on a drawable whose view is not attached yet relies on the framework queuing the frame scheduling until attach. That probably works on current versions, but it is fragile, and the start should not depend on it.

I want the animation started by showBar and stopped by hideBar, so the drawable's running state mirrors the bar's visibility. I keep the drawable in a field, barAnimation, so the cast happens once in the constructor and both methods can reach it without repeating it. I add two private helpers, startBarAnimation and stopBarAnimation, so that the constructor and showBar share one way of starting.

For the start I do not call barAnimation.start() directly. I post a Runnable to ivImageBar. A posted runnable on a detached view waits until the view is attached and then runs. That matches the situation in the constructor, where the root has no parent yet. Once the view is attached, a post from showBar simply runs on the next pass of the main thread. The runnable checks that the bar is still VISIBLE and that the animation is not already running before it calls start(). So a showBar followed quickly by a hideBar does not leave the frames going on a hidden bar, and repeated showBar calls do not restart the sequence from its first frame.

stopBarAnimation removes any pending start runnable from ivImageBar and then calls barAnimation.stop(). Removing the callback matters. Without it, a showBar, or the constructor's initial start, followed by a hideBar before the post has run would let the runnable fire later. The visibility check in the runnable would catch that case anyway, but cancelling the callback keeps the intent explicit and leaves nothing pending. startBarAnimation also removes the callback before posting, so at most one start is ever queued no matter how often showBar is called.

In the constructor I keep the existing behaviour that the animation begins as soon as the holder exists, as long as the bar is visible at that moment. Callers that never call showBar and rely on the layout's own visibility for the bar still get an animated bar. Where the layout leaves the bar visible, the constructor asks for a start and the runnable carries it out once the view is attached. Where the bar starts hidden, the runnable sees that it is not VISIBLE and does nothing, and the first showBar starts it. The constructor does not need to know which case applies, because the runnable checks at the moment it runs.

I considered leaving the constructor start alone and only adding a stop() in hideBar and a start() in showBar. That would still leave the very first start on a detached view, and it would keep two different start paths. I also considered toggling the animation from the drawable's own visibility callbacks, but that hands the decision back to framework behaviour I cannot pin down from this class. Explicit calls from the two methods that already own the bar's visibility are simpler and easy to read.

Take the sequence: construct the holder, then call hideBar before the root is attached. Today the constructor's start() has already put the drawable into the running state, hideBar sets GONE, and isRunning() stays true indefinitely. With the new code the constructor only queues the start. hideBar sets GONE, removes the queued runnable and calls stop(), so isRunning() is false and nothing fires when the view is later attached.

A second sequence: hideBar, then showBar after the view is attached. Today showBar sets VISIBLE, and the animation keeps the state it had all along, running from the constructor's call. With the new code showBar sets VISIBLE and posts the start. On the next main-thread pass the runnable sees VISIBLE and isRunning() false, calls start(), and the frames begin from the first one, as a fresh loading indicator should.

Nothing else in the holder changes. The getters, the header and bottom animations through AnimationUtil, the hint and setUI are untouched, and no signature changes. The MurphyMediaController constructs the holder the same way as before. The showBar comment that promised the frames keep running becomes false and goes. The class comment's statement that the constructor starts the loading bar's animation is reworded to say that the animation runs only while the bar is visible, driven by showBar and hideBar.

The cast of the background to AnimationDrawable stays as strict as before. If the layout ever stops giving ivImageBar an animation-list background, the constructor fails in the same way it does now, at the same point. I do not soften that, since it is a layout contract rather than part of this problem.

A test, probably a Robolectric test or an instrumented one, should pin down the following. After construction and hideBar, barAnimation reports isRunning() false once the main looper is idle. After showBar on an attached holder, with the looper idle, it reports true. Calling showBar twice does not reset the running animation. A hideBar issued between showBar and the looper running leaves it stopped.

@@ -1,9 +1,10 @@
 /*
  * Builds the on-demand video controller UI by inflating one layout, caching each section and
- * widget it needs, and serving them through IHolder's getters. The constructor does all lookups
- * and starts the loading bar's frame animation, so every getter returns the same cached view for
- * the life of the holder. Header and bottom are shown and hidden through AnimationUtil: the header
- * slides up and the bottom slides down. The hint and loading bar switch visibility directly, and
+ * widget it needs, and serving them through IHolder's getters. The constructor does all lookups,
+ * so every getter returns the same cached view for the life of the holder. Header and bottom are
+ * shown and hidden through AnimationUtil: the header slides up and the bottom slides down. The
+ * hint and loading bar switch visibility directly; the loading bar's frame animation runs only
+ * while the bar is visible, started by showBar and stopped by hideBar, and
  * showMiddle and hideMiddle leave the middle section untouched. setUI switches between two control
  * sets, one with the menu, definition and next buttons and one with the zoom button.
  */
@@ -54,6 +55,22 @@
     /** 播放器主体 */
     private View rlContent;
 
+    /** Frame animation behind ivImageBar; it runs only while the bar is visible. */
+    private AnimationDrawable barAnimation;
+
+    /**
+     * Starts the bar's frames once the bar can draw them. It is posted to ivImageBar so a start
+     * requested before the root view is attached waits for the attach.
+     */
+    private final Runnable startBarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (ivImageBar.getVisibility() == View.VISIBLE && !barAnimation.isRunning()) {
+                barAnimation.start();
+            }
+        }
+    };
+
     public MurphyHolder(Context context) {
         LayoutInflater inflate = LayoutInflater.from(context);
         // No parent is passed, so the caller must attach getRootView to a container before the
@@ -61,7 +78,10 @@
         mRootView = inflate.inflate(R.layout.view_player_controller, null);
 
         ivImageBar = (ImageView) mRootView.findViewById(R.id.ivImageBar);
-        ((AnimationDrawable) ivImageBar.getBackground()).start();
+        barAnimation = (AnimationDrawable) ivImageBar.getBackground();
+        // The root has no parent yet, so the start is posted; it only runs if the bar is visible
+        // by then, otherwise the first showBar starts it.
+        startBarAnimation();
 
         drawerLayout = (CustomDrawerLayout) mRootView.findViewById(R.id.drawerLayout);
 
@@ -229,13 +249,31 @@
 
     @Override
     public void showBar() {
-        // Only visibility changes; the frame animation started in the constructor keeps running.
         ivImageBar.setVisibility(View.VISIBLE);
+        startBarAnimation();
     }
 
     @Override
     public void hideBar() {
         ivImageBar.setVisibility(View.GONE);
+        stopBarAnimation();
+    }
+
+    /**
+     * Queues the bar's frame animation to start; at most one start is pending at a time, and an
+     * animation that is already running is left as it is.
+     */
+    private void startBarAnimation() {
+        ivImageBar.removeCallbacks(startBarRunnable);
+        ivImageBar.post(startBarRunnable);
+    }
+
+    /**
+     * Cancels any pending start and stops the bar's frame animation.
+     */
+    private void stopBarAnimation() {
+        ivImageBar.removeCallbacks(startBarRunnable);
+        barAnimation.stop();
     }
 
     @Override
